The indicator settings page gives almost no help when a row is absent or a change is not kept. Rebuilding the list silently drops codes that are hidden by configuration and codes that have no data, and nothing tells the two apart. A tap made without a user session leaves no trace, and the removal message prints false both when nothing changed and when there is no session.

The debug log should explain which codes are shown, hidden or without data, which row was tapped, and whether saving ran. List contents, requests and saving behaviour must stay as they are.

The list rebuild decides each code's fate in one long condition. A code other than KLINE is kept only if it is not a preset or one of the four _CLOUD codes while chargeHidden is true, and if the key map holds an entry for it. When any part fails, the loop moves on without a word. A row hidden on purpose and a row lost because its data is absent therefore look identical from outside, although the first is expected and the second probably points to a loading problem.

KLINE is the odd case. It goes in first, unconditionally, through map.get("KLINE"), so if the map has no such key the adapter receives a null entry at row 0. I do not want to change that here, because skipping the row would shift every position after it. I do want the log to say it, so KLINE is reported both as shown and as missing when its data is absent.

To name the reason for a skip I need the hiding rule as a value of its own. I could repeat the rule in an else branch, but two copies of a list of codes drift apart easily. Pulling it into a local boolean called hidden keeps one copy. The two negated clauses share the chargeHidden factor, so "not (c and preset) and not (c and cloud)" is the same as "not (c and (preset or cloud))", and the filter keeps exactly the same entries. A code that is both hidden and without data counts as hidden, which keeps the missing list for the surprising cases.

Take chargeHidden true, a show list of KLINE, MACD, SQDB and KDJ, and a key map that lacks only KDJ. Today the adapter gets the entries for KLINE and MACD, and the loop says nothing about SQDB or KDJ. With the new lines the adapter gets the same two entries, and the log carries chargeHidden=true showList=4 shown=[KLINE, MACD] hidden=[SQDB] missing=[KDJ]. If chargeHidden is false for the same input, SQDB moves to the shown list and hidden prints as an empty list. A null show list prints as null rather than as a size, so it differs from an empty one.

One summary per rebuild seems better to me than a message per skipped code. It stays readable, and because the shown codes follow row order it also explains taps. A tap is identified by its position and not by a code, so logging the position is enough: position 1 after the rebuild above means MACD. I prefer this to asking the adapter for the item, since that would rest on what its item lookup returns.

The other gap is the path from tap to save. A tap marks the session with setLoaded(true), and removal saves only if that mark is set. If the session is null at tap time, the mark is never made and the request still goes out, so the change can be lost quietly. An else branch now records that. On removal, the existing message prints false for a null session as well as for an unmarked one; adding hasSession separates them while the start of the message stays as it is for anyone searching for it.

Removal clears the mark before it calls saveAndNotify. If that call throws, the mark is already gone and a second removal does not try again. I leave the order alone, since it is what prevents a double save, and add a message after the call. A removal that reports a change but has no such follow-up then shows that the call did not complete normally. The message says only that the call returned, because whether it handles failures internally still has to be checked.

Everything uses Logger.debug with the sendlog tag that removal already uses, so one filter covers the whole flow. The posted refresh only notifies the adapter and restores the scroll position, so it is unaffected. A test should pin the entries and flags handed to the adapter with chargeHidden true and false, including a code that is absent from the map and a missing KLINE. It should also check that a tap without a session still dispatches its request, and that removal saves once for a marked session and not at all otherwise.

@@ -195,6 +195,16 @@
         // which is false as the preset list stands.
         isNeedAddList.add(presetIndexCodes.contains("KLINE"));
         list.add(map.get("KLINE"));
+        // Codes for the log message written after the loop. shownCodes follows the row order of
+        // list, so a clicked position can be matched to its code.
+        ArrayList<String> shownCodes = new ArrayList<String>();
+        ArrayList<String> hiddenCodes = new ArrayList<String>();
+        ArrayList<String> missingCodes = new ArrayList<String>();
+        shownCodes.add("KLINE");
+        if(map.get("KLINE")==null){
+            // The KLINE row is added even without data, so the adapter gets a null entry.
+            missingCodes.add("KLINE");
+        }
         
         //可显示的指标列表
         LinkedList<RequestParams> showList = tech.getShowList();
@@ -207,7 +217,10 @@
                 // of the four _CLOUD codes while chargeHidden is true, and exists in the key map.
                 // Example with chargeHidden true: showList [KLINE, MACD, SQDB] gives list [KLINE,
                 // MACD].
-                if(!"KLINE".equals(code)&&!( chargeHidden && presetIndexCodes.contains(code))&& !(chargeHidden && ("MACD_CLOUD".equals(code)||"KDJ_CLOUD".equals(code)||"WR_CLOUD".equals(code)||"RSI_CLOUD".equals(code))) && map.get(code)!=null ){
+                boolean hidden = chargeHidden && (presetIndexCodes.contains(code)
+                        ||"MACD_CLOUD".equals(code)||"KDJ_CLOUD".equals(code)
+                        ||"WR_CLOUD".equals(code)||"RSI_CLOUD".equals(code));
+                if(!"KLINE".equals(code)&& !hidden && map.get(code)!=null ){
                     //根据key获取用户新增的指标
                 	IndexOverride indexOverride =null;
                     if(newMap !=null){
@@ -216,9 +229,21 @@
                    //设置选中表示（预设的和“是否新增”）
                     isNeedAddList.add(presetIndexCodes.contains(code)|| indexOverride !=null);
                     list.add(map.get(code));
+                    shownCodes.add(code);
+                }else if(!"KLINE".equals(code)){
+                    // A hidden code counts as hidden even if it has no data either, so
+                    // missingCodes holds only the unexpected gaps.
+                    if(hidden){
+                        hiddenCodes.add(code);
+                    }else{
+                        missingCodes.add(code);
+                    }
                 }
             }
         }
+        Logger.debug("sendlog","ParamSetting refreshParamList chargeHidden="+chargeHidden
+                +" showList="+(showList!=null?String.valueOf(showList.size()):"null")
+                +" shown="+shownCodes+" hidden="+hiddenCodes+" missing="+missingCodes);
         // The view is redrawn through a posted runnable, so the adapter data is in place before
         // the refresh runs.
         adapter.updateData(list,isNeedAddList);
@@ -265,13 +290,18 @@
     @Override
     public void onRemove() {
     	TradeConfig tc = AppContext.getUserSession();
-    	Logger.debug("sendlog","ParamSetting onRemove is tech change ? "+ (tc!=null?tc.isLoaded():false));
+    	// A missing session also prints false, so its presence is reported next to the flag.
+    	Logger.debug("sendlog","ParamSetting onRemove is tech change ? "+ (tc!=null?tc.isLoaded():false)
+    			+" hasSession="+(tc!=null));
     	// Saving happens only if an item was clicked since the last save. The flag is cleared
     	// first, so a second removal does not save again.
     	if(tc!=null&&tc.isLoaded()){
     		tc.setLoaded(false);
     		TechDataManager tech = TechDataManager.getInstance();
     		tech.saveAndNotify();
+    		// The flag is already cleared, so a save that throws is not retried. In that case
+    		// this message is absent from the log.
+    		Logger.debug("sendlog","ParamSetting onRemove saveAndNotify returned");
     	}
     }
 
@@ -305,7 +335,12 @@
         if(tc != null){
         	// Marks the session as changed, so onRemove will save and notify later.
         	tc.setLoaded(true);
-        }
+        }else{
+        	// Without a session nothing is marked, so onRemove will not save for this click.
+        	Logger.debug("sendlog","ParamSetting onItemClick no user session, change is not marked for saving");
+        }
+        // The position is an index into the shown codes logged by refreshParamList.
+        Logger.debug("sendlog","ParamSetting onItemClick position="+position);
         RequestMessage packet =  new RequestMessage(1, 1723);
         // The row position, not a code, identifies the indicator, so it relies on the order built
         // in refreshParamList.
